If the video SDK downloads but fails to install, the screen says to try again yet offers no button to do so. If the activity is recreated, for example by rotation, it forgets what it was showing. A retry also starts at 0% while the bar keeps its old position.

A failed install should offer retry and stop, like a failed download. A recreated screen should show the step it had reached and never leave the user without a way on. Text, bar and buttons should always agree, including when progress arrives unprompted, and a completed setup should stay completed.

The clearest fault is in finishDownloadSetup. Pressing btn_download hides both btn_download and btn_stop, and when the Success state arrives, finishDownloadSetup sets btn_stop to View.GONE before it calls VideoSdkInstaller.install. If isInstalled then returns false, the only thing that happens is showLabel with video_something_went_wrong_try_again. The message asks for another attempt, but neither button is on screen, so only system navigation is left.

The cause is that no code owns the state of the screen. The click listener, showDownloadError, showProgress, finishDownloadSetup and playCompletionAnimation each change a few views and rely on what an earlier function left behind. showDownloadError remembers to show the buttons, while the install failure branch does not. Showing two more views in that branch would cure the symptom, but the next branch could go wrong in the same way.

The same lack of an owner explains the recreation problem. onCreate inflates the layout, binds the buttons and registers the observer, and it uses savedInstanceState only for the super call. Label texts and visibility set by earlier functions therefore start again from the layout. A user who rotates the device at 42 percent, or on the failure message, gets the first screen back until some further state arrives.

A smaller mismatch sits in the click listener. It writes "0%" into text_download_percent but never touches the progress bar. Suppose a download fails after showProgress(42) and the user presses btn_download again: under the present lines the text reads "0%" while the bar is still at 42, until the next Progress state arrives. With the new code percent becomes 0 first and both views are drawn from it, so the bar is at 0 and the text is download_percentage_format filled with 0.

I want one small enum, Step, with READY, DOWNLOADING, DOWNLOAD_FAILED, INSTALL_FAILED and COMPLETED, plus a percent field. A single function, moveTo, records the step and draws everything that belongs to it. A sealed class carrying the percentage would also work, but an enum name and an Int go into a Bundle directly, and the percentage has to outlive DOWNLOADING anyway because the bar keeps its position on a failure.

READY deliberately draws nothing. The layout already describes the first screen, and I don't want to restate its texts and visibility in code and risk changing them. This is safe because nothing moves the screen back to READY once it has gone further.

Both failure steps call showLabel with their own message and then showButtons. For an install failure, the result is the existing message with btn_download and btn_stop visible. Pressing btn_download then calls startDownload(true) exactly as it does after a failed download. I considered repeating only the install, but if the downloaded files are the reason for the failure, that would probably fail in the same way every time, whereas a fresh download covers both cases.

Threading needs some care. The observer callback need not run on the main thread, so step and percent must only be touched inside runOnUiThread. showDownloadError, showProgress and finishDownloadSetup keep that wrapper and change the fields within it. The click listener, onSaveInstanceState and onCreate already run on the main thread, which means the fields need no locking. The comment on showLabel has to change, since a restore reaches it from onCreate rather than from such a block.

Restoring DOWNLOADING is the awkward case. Saved instance state also survives process death, and after that no download may be running at all. A restored screen with both buttons hidden could wait forever. So restoreStep draws the saved percentage and then shows both buttons. If the download is still alive, the next Progress state moves to DOWNLOADING again and hides them. If it is not, the user can restart or leave. At 42 percent, a recreated activity thus shows 42 with both buttons, and a following Progress of 43 shows 43 without them.

This gives Progress a wider effect than before. Today showProgress changes only the bar and the percentage text, so progress that arrives on a screen still showing its buttons leaves those buttons in place. With the new code it always means DOWNLOADING and draws that step in full. The one ordering this depends on is that no Progress belonging to a failed attempt arrives after its Failure, because that would hide the buttons again. A failure probably ends the attempt, but this should be checked in VideoDownloadManager.

COMPLETED has to be final. moveTo ignores any request once that step is reached, so a stray Failure or Progress cannot put download controls over the completion animation. finishDownloadSetup also returns early in that step. This matters if the manager replays its latest state to a new observer: a recreated activity already showing COMPLETED would otherwise install again and add a second animator listener. playCompletionAnimation now hides both buttons itself, because Success can arrive while they are visible.

A restored COMPLETED is trusted only if VideoSdkInstaller.isInstalled() is still true. In a new process the SDK may no longer count as installed, and playing the animation would then end in RESULT_OK without a usable SDK. In that case the screen simply stays at READY. When the check passes, the animation plays again and its end sets the result, which a new activity instance would not otherwise have.

Order in onCreate matters too. Restoring comes before registerObserver, so that a state delivered during registration is applied on top of the saved step and not overwritten by it. The launching fragment needs no change: RESULT_OK still comes only from the completion animation, and the Intent extras and request code are not involved.

Tests should pin down the visible combinations and not the enum. An install that leaves isInstalled false must end with the try-again message and both buttons visible, and pressing btn_download from there must start a download with bar and text at zero. Recreating at 42 percent must show 42 with both buttons until the next Progress state. Recreating after either failure must show that failure's own message, and a Failure sent after completion must change nothing.

@@ -4,8 +4,10 @@
  * or the stop button, and turns each emitted DownloadState into UI updates. Progress moves the bar
  * and percentage; failure shows an error with retry and stop buttons. Success installs the SDK
  * through VideoSdkInstaller and, if the install check passes, plays a completion animation whose
- * end or cancellation sets the result and finishes. The download itself starts only when the
- * download button is pressed.
+ * end or cancellation sets the result and finishes; if the check fails, the screen offers retry and
+ * stop as after a failed download. The download itself starts only when the download button is
+ * pressed. The step reached is kept in the saved instance state, so a recreated activity shows it
+ * again.
  */
 package com.obvivio.videocall.agora.activity
 
@@ -35,12 +37,22 @@
 class VideoLibraryDownloadActivity : AppCompatActivity() {
 
   companion object {
+    private const val STATE_STEP = "step"
+    private const val STATE_PERCENT = "percent"
+
     @JvmStatic
     fun launchForResult(fragment: Fragment, requestCode: Int) {
       val intent = Intent(fragment.requireContext(), VideoLibraryDownloadActivity::class.java)
       fragment.startActivityForResult(intent, requestCode)
     }
   }
+
+  // What the screen currently shows; moveTo draws the views that belong to each step.
+  private enum class Step { READY, DOWNLOADING, DOWNLOAD_FAILED, INSTALL_FAILED, COMPLETED }
+
+  // Both are read and written on the main thread only.
+  private var step = Step.READY
+  private var percent = 0
 
   private val downloader = VideoDownloadManager.getInstance()
   private val downloadListener =
@@ -89,41 +101,82 @@
    */
   private fun showDownloadError() {
     runOnUiThread {
-      showLabel(getString(R.string.download_failed_please_try_again))
-      findViewById<TextView>(R.id.btn_download)?.show()
-      findViewById<TextView>(R.id.btn_stop)?.show()
-    }
-  }
-
-  /**
-   * i goes straight to the progress bar and into the percentage format string; for example 42 sets
-   * the bar to 42 and formats download_percentage_format with 42.
+      moveTo(Step.DOWNLOAD_FAILED)
+    }
+  }
+
+  /**
+   * Progress always means that a download is running, so it also hides buttons that are still
+   * showing, for example after the activity was recreated.
    */
   private fun showProgress(i: Int) {
     runOnUiThread {
-      findViewById<ProgressBar>(R.id.video_library_download_progress).progress = i
-      findViewById<TextView>(R.id.text_download_percent)?.text =
-          getString(R.string.download_percentage_format, i)
+      percent = i
+      moveTo(Step.DOWNLOADING)
     }
   }
 
   private fun finishDownloadSetup() {
     runOnUiThread {
-      // Stop is removed once the download succeeded; install runs here on the main thread and
-      // isInstalled is checked right after, so a failed install shows an error label instead of
-      // the animation.
-      findViewById<TextView>(R.id.btn_stop)?.visibility = View.GONE
+      // A repeated Success must neither install again nor add a second animation listener.
+      if (step == Step.COMPLETED) {
+        return@runOnUiThread
+      }
+      // Install runs here on the main thread and isInstalled is checked right after, so a failed
+      // install offers retry and stop instead of the animation.
       VideoSdkInstaller.install(applicationContext)
-      if (VideoSdkInstaller.isInstalled()) {
-        playCompletionAnimation()
-      } else {
+      moveTo(if (VideoSdkInstaller.isInstalled()) Step.COMPLETED else Step.INSTALL_FAILED)
+    }
+  }
+
+  /**
+   * Records the step and draws it; must be called on the main thread. COMPLETED is final, so a late
+   * state cannot bring the download controls back while the animation plays.
+   */
+  private fun moveTo(next: Step) {
+    if (step == Step.COMPLETED) {
+      return
+    }
+    step = next
+    when (next) {
+      Step.READY -> {
+        // the layout already shows this step
+      }
+      Step.DOWNLOADING -> drawDownloading()
+      Step.DOWNLOAD_FAILED -> {
+        showLabel(getString(R.string.download_failed_please_try_again))
+        showButtons()
+      }
+      Step.INSTALL_FAILED -> {
         showLabel(getString(R.string.video_something_went_wrong_try_again))
-      }
-    }
-  }
-
-  /**
-   * This is not wrapped in runOnUiThread itself; every caller invokes it from inside such a block.
+        showButtons()
+      }
+      Step.COMPLETED -> playCompletionAnimation()
+    }
+  }
+
+  /**
+   * The bar and the text both come from percent; for example 42 sets the bar to 42 and formats
+   * download_percentage_format with 42.
+   */
+  private fun drawDownloading() {
+    findViewById<TextView>(R.id.text_download)?.text = getString(R.string.downloading_video_plugin)
+    findViewById<TextView>(R.id.label_download)?.hide()
+    findViewById<TextView>(R.id.btn_download)?.hide()
+    findViewById<TextView>(R.id.btn_stop)?.hide()
+    findViewById<ProgressBar>(R.id.video_library_download_progress).progress = percent
+    findViewById<TextView>(R.id.text_download_percent)?.show()
+    findViewById<TextView>(R.id.text_download_percent)?.text =
+        getString(R.string.download_percentage_format, percent)
+  }
+
+  private fun showButtons() {
+    findViewById<TextView>(R.id.btn_download)?.show()
+    findViewById<TextView>(R.id.btn_stop)?.show()
+  }
+
+  /**
+   * This is not wrapped in runOnUiThread itself; like moveTo, it must run on the main thread.
    */
   private fun showLabel(text: String) {
     findViewById<TextView>(R.id.label_download)?.show()
@@ -134,6 +187,9 @@
   private fun playCompletionAnimation() {
     runOnUiThread {
       findViewById<TextView>(R.id.text_download_percent)?.hide()
+      // Success can arrive while the buttons are visible; neither is of use any more.
+      findViewById<TextView>(R.id.btn_download)?.hide()
+      findViewById<TextView>(R.id.btn_stop)?.visibility = View.GONE
       findViewById<TextView>(R.id.text_download)?.text = getString(R.string.set_up_completed)
       findViewById<LottieAnimationView>(R.id.lav_done)?.show()
       findViewById<ImageView>(R.id.img_video)?.hide()
@@ -167,8 +223,16 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_video_library_download)
     bindButtons()
+    // Restored before registering, so a state emitted on registration wins over the saved step.
+    savedInstanceState?.let { restoreStep(it) }
     // Registered once in onCreate. It is unregistered by the stop button or in onDestroy.
     downloader.registerObserver(downloadListener)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_STEP, step.name)
+    outState.putInt(STATE_PERCENT, percent)
   }
 
   override fun onDestroy() {
@@ -177,16 +241,26 @@
     super.onDestroy()
   }
 
+  private fun restoreStep(savedState: Bundle) {
+    val saved = Step.valueOf(savedState.getString(STATE_STEP, Step.READY.name))
+    // After process death the SDK may not count as installed any more; start over in that case.
+    if (saved == Step.COMPLETED && !VideoSdkInstaller.isInstalled()) {
+      return
+    }
+    percent = savedState.getInt(STATE_PERCENT)
+    moveTo(saved)
+    // The download may have died with the old process, so offer a way on until progress arrives.
+    if (saved == Step.DOWNLOADING) {
+      showButtons()
+    }
+  }
+
   private fun bindButtons() {
     // Resets the screen for a fresh download at 0% and hides stop while it runs; a failure shows
     // stop again.
     findViewById<TextView>(R.id.btn_download)?.setOnClickListener {
-      findViewById<TextView>(R.id.text_download)?.text = getString(R.string.downloading_video_plugin)
-      findViewById<TextView>(R.id.label_download)?.hide()
-      findViewById<TextView>(R.id.text_download_percent)?.show()
-      findViewById<TextView>(R.id.btn_download)?.hide()
-      findViewById<TextView>(R.id.text_download_percent)?.text = "0%"
-      findViewById<TextView>(R.id.btn_stop)?.hide()
+      percent = 0
+      moveTo(Step.DOWNLOADING)
       downloader.startDownload(true)
     }
     findViewById<TextView>(R.id.btn_stop).run {
